Some of the listener requirement texts for interstitial ads mislead the integrator. The Unity text talks about a Rewarded Video integration, the AdColony text calls the network "AcColony", and the text shared by MAX and Applovin asks for MaxAdViewAdListener, which is the listener for banner ad views. Somebody following these texts looks at the wrong format or implements the wrong interface. Each text should name the right network, the interstitial format and the listener an interstitial really takes. The wording for all other networks, and which networks are checked, must stay as they are.

Each checked network hands InterstitialValidator.checkListener the parameters and one complete sentence. That sentence is the guidance an integrator gets about what is missing, so it has to be right. Three of them are not. UNITY says "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance", which names one format and then asks for an object of another. ADCOLONY starts with "AcColony". The branch shared by MAX and APPLOVIN asks for 'MaxAdViewAdListener'.

The third is the most harmful because it looks plausible. In the MAX library, MaxAdViewAdListener extends MaxAdListener with callbacks for an ad view expanding and collapsing, which only makes sense for banners. An interstitial takes a plain MaxAdListener. An integrator who obeys the present text implements two callbacks that never apply and may well conclude that they are on the wrong integration path. The right name here is MaxAdListener.

The Unity and AdColony mistakes share a cause. Every sentence but Unity's repeats the same opening, a network name followed by "Interstitial Ad Integration must have", typed out by hand in each branch. Nothing ties the format in that opening to the fact that this code only deals with interstitials, so a sentence carried over from a rewarded integration fits in without complaint. I could correct three literals and stop, and that would be the smallest fix, but the fixed part would still be retyped for every network that is added.

So I let a small private checkListener take the network name and the requirement, put the fixed interstitial wording between them, and pass the result to the validator. A branch can then no longer state the wrong format in its opening, because it does not state the format there at all. The network name and the listener remain in the branch, since those really differ. This does not prevent a misspelt network name or a wrong listener; those two corrections are simply made in the arguments.

Two inputs show the effect. For UNITY the text today is "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance"; with "Unity" and "'UnityInterstitialAd' instance" as arguments it becomes "Unity Interstitial Ad Integration must have 'UnityInterstitialAd' instance". For GAM the arguments "GAM" and "'AdManagerInterstitialAdLoadCallback' listener" give "GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener", which is character for character what it is now.

The requirement has to include its own quoting and trailing noun, because the networks are not uniform. Most end in a quoted name and the word listener, Unity ends in instance, and Vungle and Pangle use square brackets with no noun after them. Appending " listener" centrally would alter those texts, and nothing calls for that. MAX and APPLOVIN keep sharing a branch, so a MAX integration still reads a sentence that begins with Applovin; that is the same library, and the listener name is what was wrong. I extend the comment there, so that nobody puts the ad view listener back.

The order of work must not move. In the ADCOLONY branch the check has to run before the ad object is replaced by a new AdColonyInterstitialWrapper, and it still does. The validator receives the same parameters object and is called once per checked network, as before. The new method declares IntegrationException, which the validator's check probably throws when a listener is absent. AppHarbr calls InterstitialAdFactory.create(params), and that call needs no change. The only thing a caller can notice is the wording for UNITY, ADCOLONY, MAX and APPLOVIN; code that compares those sentences literally would be affected, which is unlikely but worth a search.

A test should pin down the full text for each checked mediation, assuming the validator puts it into the exception it raises, which still has to be checked. The four changed mediations need the corrected sentences. GAM, Vungle and Pangle are the most useful unchanged ones, because together they cover the quoted form and the bracketed form, and would expose a missing space where the pieces join.

@@ -31,52 +31,53 @@
                 adType = InterstitialAdType.AUTOMATTIC_INTERSTITIAL;
                 break;
             case GAM:
-                InterstitialValidator.checkListener(mediationParams, "GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener");
+                checkListener(mediationParams, "GAM", "'AdManagerInterstitialAdLoadCallback' listener");
                 adType = InterstitialAdType.GAM_INTERSTITIAL;
                 break;
             case ADMOB:
-                InterstitialValidator.checkListener(mediationParams, "AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener");
+                checkListener(mediationParams, "AdMob", "'InterstitialAdLoadCallback' listener");
                 adType = InterstitialAdType.ADMOB_INTERSTITIAL;
                 break;
             // MAX falls through to APPLOVIN, so both share one check and the MAX interstitial
-            // type.
+            // type. An interstitial takes the plain MaxAdListener; MaxAdViewAdListener is meant
+            // for banner ad views.
             case MAX:
             case APPLOVIN:
-                InterstitialValidator.checkListener(mediationParams, "Applovin Interstitial Ad Integration must have 'MaxAdViewAdListener' listener");
+                checkListener(mediationParams, "Applovin", "'MaxAdListener' listener");
                 adType = InterstitialAdType.MAX_INTERSTITIAL;
                 break;
             case IRONSOURCE:
-                InterstitialValidator.checkListener(mediationParams, "IronSource Interstitial Ad Integration must have 'InterstitialListener' listener");
+                checkListener(mediationParams, "IronSource", "'InterstitialListener' listener");
                 adType = InterstitialAdType.IRONSOURCE_INTERSTITIAL;
                 break;
             case UNITY:
-                InterstitialValidator.checkListener(mediationParams, "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance");
+                checkListener(mediationParams, "Unity", "'UnityInterstitialAd' instance");
                 adType = InterstitialAdType.UNITY_INTERSTITIAL;
                 break;
             case FACEBOOK:
-                InterstitialValidator.checkListener(mediationParams, "Facebook Interstitial Ad Integration must have 'InterstitialAdExtendedListener' listener");
+                checkListener(mediationParams, "Facebook", "'InterstitialAdExtendedListener' listener");
                 adType = InterstitialAdType.FACEBOOK_INTERSTITIAL;
                 break;
             case VUNGLE:
-                InterstitialValidator.checkListener(mediationParams, "Vungle Interstitial Ad Integration must have [com.vungle.ads.BaseAdListener]");
+                checkListener(mediationParams, "Vungle", "[com.vungle.ads.BaseAdListener]");
                 adType = InterstitialAdType.VUNGLE_INTERSTITIAL;
                 break;
             case MINTEGRAL:
                 adType = InterstitialAdType.MINTEGRAL_INTERSTITIAL;
                 break;
             case FYBER:
-                InterstitialValidator.checkListener(mediationParams, "Fyber Interstitial Ad Integration must have 'InterstitialListener' listener");
+                checkListener(mediationParams, "Fyber", "'InterstitialListener' listener");
                 adType = InterstitialAdType.FYBER_INTERSTITIAL;
                 break;
             case PREBID:
-                InterstitialValidator.checkListener(mediationParams, "Prebid Interstitial Ad Integration must have 'InterstitialAdUnitListener' listener");
+                checkListener(mediationParams, "Prebid", "'InterstitialAdUnitListener' listener");
                 adType = InterstitialAdType.PREBID_INTERSTITIAL;
                 break;
             case XMEDIATOR:
                 adType = InterstitialAdType.XMEDIATOR_INTERSTITIAL;
                 break;
             case PANGLE:
-                InterstitialValidator.checkListener(mediationParams,"Pangle Interstitial Ad Integration must have [PAGInterstitialAdLoadListener]");
+                checkListener(mediationParams, "Pangle", "[PAGInterstitialAdLoadListener]");
                 adType = InterstitialAdType.PANGLE_INTERSTITIAL;
                 break;
             case INMOBI:
@@ -86,7 +87,7 @@
                 adType = InterstitialAdType.APPDEAL_INTERSTITIAL;
                 break;
             case ADCOLONY:
-                InterstitialValidator.checkListener(mediationParams, "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
+                checkListener(mediationParams, "AdColony", "'AdColonyInterstitialListener' listener");
                 adType = InterstitialAdType.ADCOLONY_INTERSTITIAL;
                 // The host's ad object is replaced with a fresh wrapper after the listener check
                 // has run on the parameters as they were supplied.
@@ -106,4 +107,14 @@
         mediationParams.setAdFormat(AdFormat.INTERSTITIAL);
         return InterstitialValidator.createController(mediationParams);
     }
+
+    /**
+     * Runs the validator's listener check with a text that always names the interstitial format.
+     * The requirement carries its own quoting and noun, as these differ between networks.
+     */
+    private static void checkListener(@NonNull MediationParams mediationParams,
+                                      @NonNull String network,
+                                      @NonNull String requirement) throws IntegrationException {
+        InterstitialValidator.checkListener(mediationParams, network + " Interstitial Ad Integration must have " + requirement);
+    }
 }
